Checking whether two schedule timings are of the same type is fragile and one-sided. If the timing you ask has no preset id (a builder left it unset, or the payload lacked preset_id), the check throws instead of answering. Asked the other way round, it quietly answers false, so the result depends on which timing you ask. It also throws when given no timing at all. The check should never throw. It should give the same answer in both directions and treat a missing preset id the same way the equality check does.

Today sameType dereferences its own presetId directly and calls equals on it with the other timing's id. That gives three different outcomes for inputs that should be treated alike. When this timing's id is set and the other's is null, String.equals returns false. When this timing's id is null, the call throws NullPointerException before the icon is even looked at. When the argument itself is null, timing.getPresetId() throws as well. The Javadoc above the method describes this asymmetry, which shows it is known behaviour. But sameType is a relation between two timings, and a relation that depends on which side you start from is a defect, not a feature.

Null preset ids are not far-fetched in this class. The Builder's comment says unset fields stay null, and callers build timings through Timing.builder() in several places. Gson can also leave presetId null when a payload omits preset_id. So sameType can run into a null id in ordinary use, not only through misuse.

The class already has a clear rule for preset ids in equals. There, a null id matches only another null id, and a non-null id matches by String.equals. I want sameType to use exactly that rule. Two timings that equals considers equal should then always be the same type, and the preset id half of both checks can never drift apart. The simplest way to guarantee that is a small private static helper that compares two preset ids null-safely. Both equals and sameType will call it, instead of each spelling out its own comparison. The ternary in equals moves into the helper unchanged, so equals keeps giving exactly the results it gives now.

I prefer this to some nearby alternatives. I could put a null check only at the top of sameType and return false whenever this id is null. That would stop the exception, but two timings that both lack a preset id and share an icon would still not be the same type. That disagrees with equals, which treats two null ids as matching. I could also reach for Objects.equals. It would do the job, but the class already writes this comparison in its own style, and a named helper shared by both methods makes the shared rule explicit.

A null argument is a separate case. Answering false is the only sensible result: no timing can be the same type as a missing one, and it matches how equals treats null. I also add an identity shortcut, so a timing is trivially the same type as itself, even with a null id. The helper would already give that answer, so this only makes the intent plain. I compare the icon before the preset id because the int comparison is cheap. Since both operands of the conjunction are side-effect free, the order does not change any result.

Two examples. First, timing a has presetId null and icon 0, and timing b has presetId "abc" and icon 0. Today a.sameType(b) throws NullPointerException and b.sameType(a) returns false. With the shared comparison, both return false. Second, two timings both have presetId null and icon 1. Today either call throws. Afterwards both return true, which matches what equals would say about their preset ids. A pair like "abc"/icon 0 against "abc"/icon 0 returns true before and after. "abc" against "xyz" returns false before and after. So callers that never pass null ids see no difference.

The class header comment says sameType matches only the preset id and icon. That stays true, but I extend it to say the comparison is null-safe and symmetric. The Javadoc on sameType currently promises a NullPointerException for a null own id. That becomes false, so I rewrite it to describe the new contract: name and start are still ignored, nulls never throw, a null timing is never the same type, and the answer is the same in both directions.

Nothing else should move. getId still concatenates the preset id and the start. hashCode still folds the preset id in the same way. equals keeps its field order and early returns. The only visible change for callers is that sameType returns a boolean where it used to throw. I assume the schedule code that groups or merges timings probably relies on sameType only for non-null ids today. If so, it keeps its behaviour, and that assumption still has to be checked against those callers.

A test should cover the whole null matrix of sameType. It should check null own id against a non-null id, a non-null own id against a null id, both ids null with equal icons, both ids null with different icons, and a null argument. In each case it should assert no exception and that a.sameType(b) equals b.sameType(a). It should also keep a regression check that matching ids with different icons give false. Another useful assertion is that whenever a.equals(b) holds, a.sameType(b) holds too.

The Serializable and clone parts are untouched. The helper is static and private, so it adds no state and no serialized field, and the serialVersionUID stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped schedule entry that names a preset, a display name, an icon and a start time, with a
  * builder and a shallow clone. equals and hashCode cover all four fields, while sameType matches
- * only the preset id and icon. getId concatenates the preset id and the start.
+ * only the preset id and icon, comparing preset ids null-safely and symmetrically the same way
+ * equals does. getId concatenates the preset id and the start.
  */
 package com.milelia.magicair.migratemvp.model.network.data;
 
@@ -46,8 +47,7 @@
 
         if (icon != timing.icon) return false;
         if (startsAt != timing.startsAt) return false;
-        if (presetId != null ? !presetId.equals(timing.presetId) : timing.presetId != null)
-            return false;
+        if (!samePresetId(presetId, timing.presetId)) return false;
         return name != null ? name.equals(timing.name) : timing.name == null;
 
     }
@@ -86,11 +86,22 @@
     }
 
     /**
-     * Ignores name and start. Throws NullPointerException when this timing's preset id is null,
-     * while a null id on the other timing just gives false.
+     * Ignores name and start. Preset ids are compared the same way equals compares them, so a
+     * null id matches only another null id and never throws; a null timing is never the same
+     * type. The check is symmetric: a.sameType(b) and b.sameType(a) always agree.
      */
     public boolean sameType(Timing timing) {
-        return presetId.equals(timing.getPresetId()) && icon == timing.getIcon();
+        if (timing == null) return false;
+        if (this == timing) return true;
+        return icon == timing.getIcon() && samePresetId(presetId, timing.getPresetId());
+    }
+
+    /**
+     * Null-safe preset id comparison shared by equals and sameType, so both agree on which ids
+     * match: two nulls match, a null and a non-null never do.
+     */
+    private static boolean samePresetId(String first, String second) {
+        return first != null ? first.equals(second) : second == null;
     }
 
     public void setIcon(int icon) {
